DealerSelectDialogActivity repeats the same logic in several places. The four createIntent overloads each rebuild the same seven extras. The back path and the confirm path assemble identical result intents. setupPages has two source branches that do exactly the same thing and sets the button text twice. onTabSelected repeats the refresh-and-show step for each tab. Because of this, any change to the extras, the result format or the tab handling has to be made in several places, and one copy can easily drift from the others. I want the duplication folded together. Callers, results, analytics and UI must behave exactly as they do now.

This class opens a small dealer picker for one car series. Almost every step of that flow appears twice or more. The four public createIntent overloads each create a fresh Intent and put serialId, serialName, carId, cityId, key, selectDealer and tabIndex in turn. After that, each adds its own tail: from, or buttonText and source, or buttonText, testDriveText and source. The seven shared puts appear four times. If the extras ever change, for instance through a renamed key, all four copies would need the same fix, and missing one would break only the callers of that overload.

I plan to have each wider overload call a narrower one and then add only what it introduces. The from overload calls the base overload and adds "from". The buttonText/source overload calls the base overload and adds "buttonText" and "source". The testDriveText overload calls the buttonText/source overload and adds "testDriveText". The intent ends up holding the same extras with the same values. Only the order of the puts differs, and a Bundle lookup does not depend on that order. The two-argument tail call is not ambiguous. Its last two arguments are String and int, and those match only the ten-parameter overload. The caller that passes "立即询价" and 2 therefore still gets buttonText, source and the common seven. The caller in the price-ask dialog that uses the base signature gets nothing new.

The second duplication is in the result. returnResult builds an Intent, serialises getCurrentSelection() through the NBSGsonInstrumentation-or-plain Gson ternary, puts the JSON under key, puts tabIndex, and calls setResult with RESULT_OK. submitSelection repeats those same steps and only adds autoCommit=true before setResult. I will pull the shared part into one private method that returns the prepared intent. returnResult passes that intent straight to setResult. submitSelection adds autoCommit and then passes it on. The Javadoc on submitSelection says it builds the same result as returnResult, and that becomes structurally true. The comment explaining the instanceof ternary moves with the code that uses it.

I thought about a boolean parameter on returnResult to switch autoCommit on. I prefer returning the intent. A flag would leave the confirm-only extra hidden in a call site argument. Returning the intent lets submitSelection show plainly that it adds one extra and nothing more. It also keeps returnResult's existing comment true: it serialises only the shown page's selection and leaves out autoCommit.

The analytics branch in submitSelection has the same problem on a smaller scale. Source 100 and the fallback both call EventorUtils2.trackPageClick with the same page id, previous page id, empty ClueParams, serialId and "car_model". Only the content title differs: "shijialijishenqing" for 100, "yipaishenqingdaikuan" for anything else. Source 2 uses the Builder. I will invert the test so the first branch runs for every source other than 2. That branch picks the title with a ternary and makes one trackPageClick call. The Builder branch stays as it is in the else. For source 100 the event and its arguments are identical to today, and the same holds for source 0 or any other value besides 2. The existing comment already describes this split, so I only rephrase it to match the new order.

In setupPages, the branches for source 2 and for any other source are identical. Each adds defaultTab and nearbyTab, sets the two tabs "默认" and "距离最近", and makes the indicator visible. The source 100 branch differs in only four ways: it sets the button text, adds just defaultTab, sets a single "默认" tab and hides the indicator. Every branch starts with pages.add(defaultTab), so I move that call above the test. Then one if/else on 100 is enough, and nearbyTab is added only in the else. The order in pages stays the same, default first and nearest second, and the adapter depends on that order.

The same block sets confirmButton.setText(buttonText) for source 100. Its own comment admits the text is set again further down, with a fallback. Between those two points the method only fills pages, sets up the indicator, sets the adapter, selects the tab and sets the current item. None of these reads the button text, so the first setText does nothing that lasts. Take source 100 with buttonText null. Today the button first gets null text and then "立即申请". After the change it gets "立即申请" directly. With buttonText "试驾" it ends up showing "试驾" in both cases. I will drop the early call and rewrite the comment to describe the layout split instead.

A small related point: the confirm click listener is attached through a second findViewById(R.id.clues_textview_confrim), although confirmButton already holds that exact view from earlier in the same method. Using the field removes the repeated lookup and makes it clear that the listener and the text apply to the same button.

onTabSelected is the last place. For position 0 it calls pages.get(position).refreshSelection(position) and then getViewPager().setCurrentItem(position). For position 1 it first handles login and the one-time nearby load, and then runs the same two calls. I will nest only the position 1 work in an if and put the refresh-and-show pair after it, shared by both tabs. The early return on the login path still skips that pair, as it does now. A logged-out user who taps the nearest tab therefore sees neither a refresh nor a page switch.

The old if/else-if quietly did nothing for any position other than 0 or 1. The guard already rejects positions at or beyond the adapter count. That leaves negative positions, which with a shared tail would reach pages.get with a bad index. To keep that exact behaviour, I add position == 0 || position == 1 to the guard condition. That makes the accepted set explicit instead of leaving it to the branch structure. tabIndex is still assigned before the guard, so a rejected position updates tabIndex just as it did before.

Here is an example. With source 0, a logged-in user and nearbyLoaded already true from setupPages, onTabSelected(1) today skips the load, refreshes page 1 and moves the pager to 1. After the change, the position 1 block again skips the load because nearbyLoaded is true, and the shared tail then refreshes page 1 and moves to 1. onTabSelected(0) goes straight to the tail and refreshes and shows page 0, as before. With source 100, onTabSelected(1) fails the count check because the adapter holds one page, so nothing happens beyond setting tabIndex in either version.

Edge cases I checked: the setupPages change does not move the adapter, tab selection or setCurrentItem calls. It does not touch the logged-out path that forces tabIndex to 0 before the adapter exists either. The result intent still reads getCurrentSelection(), so it follows the pager's current item, not tabIndex. When no page exists at that index, the value serialised is still null. The listener body for the confirm button is unchanged. It calls submitSelection and then finish.

A test should pin down the behaviour that callers can observe. Each createIntent overload should produce the full set of extras with the values passed, including source 2 and "立即询价" for the transaction caller. Back and confirm should return the same JSON and tabIndex, with autoCommit present only after confirm. For sources 100, 2 and 0 the test should check the page count, indicator visibility and final button text, including the "立即申请" fallback when buttonText is null. For onTabSelected it should check that the nearby load happens at most once and that re-selecting the current tab still returns early.

@@ -157,14 +157,7 @@
      */
     public static Intent createIntent(Context context, String serialId, @NonNull String serialName, @NonNull String carId,
                                       @NonNull String cityId, @NonNull String key, @NonNull String value, int tab, String from) {
-        Intent intent = new Intent(context, DealerSelectDialogActivity.class);
-        intent.putExtra("serialId", serialId);
-        intent.putExtra("serialName", serialName);
-        intent.putExtra("carId", carId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("key", key);
-        intent.putExtra("selectDealer", value);
-        intent.putExtra("tabIndex", tab);
+        Intent intent = createIntent(context, serialId, serialName, carId, cityId, key, value, tab);
         intent.putExtra("from", from);
         return intent;
     }
@@ -174,14 +167,7 @@
      */
     public static Intent createIntent(Context context, String serialId, @NonNull String serialName, @NonNull String carId,
                                       @NonNull String cityId, @NonNull String key, @NonNull String value, int tab, String buttonText,int source) {
-        Intent intent = new Intent(context, DealerSelectDialogActivity.class);
-        intent.putExtra("serialId", serialId);
-        intent.putExtra("serialName", serialName);
-        intent.putExtra("carId", carId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("key", key);
-        intent.putExtra("selectDealer", value);
-        intent.putExtra("tabIndex", tab);
+        Intent intent = createIntent(context, serialId, serialName, carId, cityId, key, value, tab);
         intent.putExtra("buttonText",buttonText);
         intent.putExtra("source", source);
         return intent;
@@ -191,17 +177,8 @@
      */
     public static Intent createIntent(Context context, String serialId, @NonNull String serialName, @NonNull String carId,
                                       @NonNull String cityId, @NonNull String key, @NonNull String value, int tab, String buttonText,String testDriveText,int source) {
-        Intent intent = new Intent(context, DealerSelectDialogActivity.class);
-        intent.putExtra("serialId", serialId);
-        intent.putExtra("serialName", serialName);
-        intent.putExtra("carId", carId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("key", key);
-        intent.putExtra("selectDealer", value);
-        intent.putExtra("tabIndex", tab);
-        intent.putExtra("buttonText",buttonText);
+        Intent intent = createIntent(context, serialId, serialName, carId, cityId, key, value, tab, buttonText, source);
         intent.putExtra("testDriveText",testDriveText);
-        intent.putExtra("source", source);
         return intent;
     }
 
@@ -226,6 +203,14 @@
      * leaves out the autoCommit flag.
      */
     private void returnResult() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the result shared by back and confirm: the shown page's selection as JSON under key,
+     * plus tabIndex.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         Gson gson = GsonHolder.getGson();
         List<GetVendorListBean> result = getCurrentSelection();
@@ -234,7 +219,7 @@
         String jsonStr = !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result);
         intent.putExtra(key, jsonStr);
         intent.putExtra("tabIndex", tabIndex);
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
     }
 
     /**
@@ -242,27 +227,21 @@
      * returnResult. The click listener calls finish afterwards.
      */
     private void submitSelection() {
-        // Source 100 and the fallback case log through trackPageClick with the current and
-        // previous page ids, under different content titles. Source 2 builds a click event with
-        // the fixed page id "car_model".
-        if(100 == source){
-            EventorUtils2.trackPageClick(ClueParams.of(Eventor.getPageId()), ClueParams.of(Eventor.getPreviousPageId()),"shijialijishenqing", ClueParams.of(""), ClueParams.of(serialId),"car_model");
-        }else if(2 == source){
+        // Every source except 2 logs through trackPageClick with the current and previous page
+        // ids, under a content title that depends on whether source is 100. Source 2 builds a
+        // click event with the fixed page id "car_model".
+        if(2 != source){
+            String contentTitle = 100 == source ? "shijialijishenqing" : "yipaishenqingdaikuan";
+            EventorUtils2.trackPageClick(ClueParams.of(Eventor.getPageId()), ClueParams.of(Eventor.getPreviousPageId()),contentTitle, ClueParams.of(""), ClueParams.of(serialId),"car_model");
+        }else{
             new EventorUtils2.Builder()
                     .setPageId("car_model")
                     .setRefId(ClueParams.of(serialId))
                     .setContentTitle("lijixunjia")
                     .setEventType(Eventor.Type.CLICK)
                     .build().send();
-        }else {
-            EventorUtils2.trackPageClick(ClueParams.of(Eventor.getPageId()), ClueParams.of(Eventor.getPreviousPageId()),"yipaishenqingdaikuan", ClueParams.of(""), ClueParams.of(serialId),"car_model");
-        }
-        Intent intent = new Intent();
-        Gson gson = GsonHolder.getGson();
-        List<GetVendorListBean> result = getCurrentSelection();
-        String jsonStr = !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result);
-        intent.putExtra(key, jsonStr);
-        intent.putExtra("tabIndex", tabIndex);
+        }
+        Intent intent = buildResultIntent();
         // Only this path adds autoCommit=true, which lets the caller tell a confirm apart from a
         // plain back.
         intent.putExtra("autoCommit", true);
@@ -365,20 +344,13 @@
             this.tabIndex = 0;
         }
         confirmButton = (TextView) findViewById(R.id.clues_textview_confrim);
-        // Source 100 shows only the default page and hides the indicator. The button text set here
-        // is set again below, with a fallback.
+        // Source 100 shows only the default page and hides the indicator. Every other source shows
+        // both pages with the indicator visible. The button text is set below.
+        pages.add(defaultTab);
         if (100 == source) {
-            confirmButton.setText(buttonText);
-            pages.add(defaultTab);
             getTabIndicator().setTabs(new String[]{"默认"});
             getTabIndicator().setVisibility(View.GONE);
-        }else if(2 == source){
-            pages.add(defaultTab);
-            pages.add(nearbyTab);
-            getTabIndicator().setTabs("默认", "距离最近");
-            getTabIndicator().setVisibility(View.VISIBLE);
         }else{
-            pages.add(defaultTab);
             pages.add(nearbyTab);
             getTabIndicator().setTabs("默认", "距离最近");
             getTabIndicator().setVisibility(View.VISIBLE);
@@ -404,7 +376,7 @@
             confirmButton.setVisibility(View.GONE);
         }
         // Confirming stores the result with autoCommit and then closes the screen.
-        findViewById(R.id.clues_textview_confrim).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -445,12 +417,10 @@
 
         // Ignores positions past the adapter's count, such as tab 1 when source 100 added only one
         // page.
-        if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > position) {
-            // Refreshes the default page's selection before showing it.
-            if (position == 0) {
-                pages.get(position).refreshSelection(position);
-                getViewPager().setCurrentItem(position);
-            } else if (position == 1) {
+        // Only tabs 0 and 1 exist, so any other position is ignored as well.
+        if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > position
+                && (position == 0 || position == 1)) {
+            if (position == 1) {
                 //点击了选中 为距离最近
                 if (!AppSettingsUtils.isLoggedIn()) {
                     // The nearest tab requires a logged-in user. The pager stays where it is, and
@@ -476,9 +446,10 @@
                     nearbyLoaded = true;
                     pages.get(position).loadVendorsAndRefresh(cityId, carId, 1, serialName, serialId, selectedVendors);
                 }
-                pages.get(position).refreshSelection(position);
-                getViewPager().setCurrentItem(position);
             }
+            // Both tabs refresh the chosen page's selection before showing it.
+            pages.get(position).refreshSelection(position);
+            getViewPager().setCurrentItem(position);
         }
     }
 
